On the magnify camera screen, only the seek bar changes the zoom. Pinches and double taps on the preview are ignored, and a zoom already chosen is not carried over when the lens or flash changes, so the bar and the picture can disagree.

Pinching should zoom smoothly. A double tap should switch between 1x and the last magnification, using 2x the first time. The bar should always match the zoom in effect, including at startup. The chosen zoom should survive lens and flash changes, leaving and returning, activity recreation, and bar moves made before the camera is ready.

This screen is a magnifier, yet the gestures people expect for magnifying do nothing. The touch callback receives onDoubleTap and onScale, and both bodies are empty; the comment above it says outright that only single taps are handled, and only by logging. The one working control is the zoom bar, whose listener ends by calling setLinearZoom on cameraControl with the value it has just computed.

The second weakness is that nobody remembers the zoom. The bar's listener sends its value to cameraControl and forgets it. The header comment says that preview, capture and analysis are rebound each time the lens or flash changes, and after a bind the code stores the new cameraControl and cameraInfo and attaches the touch listener. Nothing hands the bar's position to the new control. After a lens switch the picture therefore starts at the other lens's own zoom while the bar still shows the old one.

The same gap shows up before the first bind. cameraControl is null then, and the field's comment says that earlier bar moves are dropped by the safe call. A user who drags the bar while the camera is still starting sees the bar move and the picture ignore it. Recreating the activity is similar: onCreate puts the bar back to ZERO_ZOOM, and although a SeekBar with an id normally restores its own progress afterwards, the camera never hears about it.

Gestures alone would make this worse, because there would then be three sources of zoom and no owner. I want the activity itself to own the chosen value, in a field named linearZoom, with one function that records it, sends it to the camera and moves the bar. The bar, the pinch and the double tap all go through that function, and a bind or a resume only has to send the recorded value again.

The obvious alternative is to observe the camera's zoom state and let the bar follow it. That keeps the two in step, but in the wrong direction: when a rebind drops the zoom, the bar would drop too and the user's choice would be lost. The state is also updated asynchronously, so a fast pinch that reads its starting point from there could compute from a stale value. I read only the lens's range from it, plus its linear zoom while the user has not chosen anything.

A pinch reports a factor, and a factor belongs to a zoom ratio, not to a linear position. Linear zoom in CameraX moves the width of the visible scene evenly, and that width is proportional to one over the ratio. A small ZoomScale class holds the range of the bound lens and converts both ways. Multiplying the linear value directly would be shorter, but it would never leave 0, and the picture would grow unevenly under the fingers.

Take a lens that goes from 1x to 8x with the bar at 50, which stands for a linear zoom of 0.5. A pinch reporting a factor of 1.1 does nothing today. With the new conversion, 0.5 is a ratio of about 1.78, the pinch makes that about 1.96, and this converts back to a linear zoom of about 0.558. The camera gets that value and the bar moves to 56.

Moving the bar from code has a trap. The listener reacts to every progress change, whoever makes it, and progress is a whole number. On the same lens, a factor of 1.005 moves 0.5 only to about 0.503, which the bar shows as 50. If a programmatic change were fed back into the zoom, slow pinches would keep being rounded to whole percents and might never get anywhere. So the listener must act only when fromUser is true. Touch, key and accessibility moves count as the user's, so the bar loses nothing.

The double tap toggles. Above 1x it stores the current ratio and goes to 1x; at 1x it returns to the stored ratio, which starts at 2x. On the 1x to 8x lens the first double tap gives a linear zoom of about 0.571 and puts the bar at 57, and the second brings it back to 0. I store the ratio only at the moment of toggling away. Recording it on every change would fail when someone pinches out slowly, since the last value above 1x would be barely any magnification. Ratios up to 1.05 count as unmagnified, so float rounding cannot trap the toggle at 1x.

Some lenses reach below 1x, and there linear zoom 0 means the widest view, not the normal one. Sending 0 on every bind would change how the screen opens on such devices. linearZoom therefore stays null until the user chooses something, and nothing is sent while it is null. After a bind the bar is set from the camera's own linear zoom in that case. For a range of 0.5x to 8x, 1x sits at about 0.533, so the bar starts at 53 where today it claims 0 while the picture is at 1x.

A lens with no zoom range would make the conversion divide by zero. The function that builds the scale returns null when the maximum ratio is not above the minimum, or when no camera is bound yet, and the gestures then do nothing. Ratios outside the range are clamped, so pinching past either end just stops there, and a remembered 6x on a lens that ends at 4x gives 4x. Since the linear position is what carries over between lenses, the same bar position can mean a different ratio on the front camera.

Returning to the screen needs attention as well. CameraX probably resets the zoom when the camera goes inactive, for instance while another screen covers this one, and no bind happens on the way back. Applying the recorded zoom in onResume covers that, and it is harmless on the first resume because cameraControl may still be null there. For recreation, the chosen zoom and the remembered magnification go into the saved instance state and are read back in onCreate before the bar is set.

I rely on the factor given to onScale being the change since the previous callback, as Android's scale detector reports it when each event is accepted. That is probably what CameraXPreviewViewTouchListener passes on, but it should be checked; a cumulative factor would make the zoom run away. MagnifyAnalyzer reaches this activity only through analyzeFrame, which keeps its signature and behaviour.

ZoomScale needs no camera, so tests can pin it down directly: both ends of the range, 2x on a 1x to 8x lens giving about 0.571, a round trip for a few values, and clamping beyond each end. On a device I would check that a slow pinch makes progress, that two double taps return to the starting picture, and that the bar and the picture agree after a flash change, a lens switch, a trip to another screen and a recreation.

@@ -4,8 +4,10 @@
  * brightness with seek bars. onCreate wires views and listeners, then either starts the camera,
  * asks for permissions once, or finishes if they were asked for before and are still missing.
  * startCamera fetches the camera provider asynchronously, and bindUseCases rebinds preview,
- * capture and analysis each time the lens or flash changes, keeping cameraControl for the zoom
- * bar. onResume shows the newest image under DCIM as a round thumbnail on the album button.
+ * capture and analysis each time the lens or flash changes, keeping cameraControl for zooming.
+ * The zoom bar, pinches and double taps all go through chooseLinearZoom, which remembers the
+ * chosen zoom so that it can be applied again after a rebind, on resume and after recreation.
+ * onResume also shows the newest image under DCIM as a round thumbnail on the album button.
  */
 package com.valmelor.android.camera
 
@@ -56,6 +58,7 @@
 import java.io.File
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlin.math.roundToInt
 
 class CameraMagnifyActivity : AppCompatActivity() {
     companion object {
@@ -87,6 +90,21 @@
          * Lets onRequestPermissionsResult recognise the answer to this activity's own request.
          */
         private const val PERMISSION_REQUEST_CODE = 10
+        /**
+         * Zoom ratio that a double tap returns to from any magnification.
+         */
+        private const val UNMAGNIFIED_RATIO = 1f
+        /**
+         * Ratios up to this one count as unmagnified, so that rounding cannot make a double tap
+         * take 1x for a magnification.
+         */
+        private const val MAGNIFIED_THRESHOLD = 1.05f
+        /**
+         * Magnification of the first double tap, before there is an earlier one to return to.
+         */
+        private const val DOUBLE_TAP_RATIO = 2f
+        private const val STATE_LINEAR_ZOOM = "linear_zoom"
+        private const val STATE_MAGNIFIED_RATIO = "magnified_ratio"
 
         /**
          * While analyzing is false, the frame is closed at once; CameraX needs that before it
@@ -115,11 +133,23 @@
     private var viewFinder: PreviewView? = null
     private var lightZoomBar: SeekBar? = null
     /**
-     * Set after each successful bind and null before the first one, so zoom bar moves made earlier
-     * are dropped by the safe call.
+     * Set after each successful bind and null before the first one; a zoom chosen earlier is kept
+     * in linearZoom and applied once the camera is bound.
      */
     private var cameraControl: CameraControl? = null
+    /**
+     * Supplies the zoom range of the bound lens.
+     */
     private var cameraInfo: CameraInfo? = null
+    /**
+     * Zoom chosen by the user, from 0 to 1. Null until a choice is made, so that the camera opens
+     * at its own default, which is not linear zoom 0 on lenses that go wider than 1x.
+     */
+    private var linearZoom: Float? = null
+    /**
+     * Zoom ratio that a double tap at 1x goes to.
+     */
+    private var magnifiedRatio = DOUBLE_TAP_RATIO
 
 
     //焦点view
@@ -171,6 +201,9 @@
             )
             cameraControl = camera.cameraControl
             cameraInfo = camera.cameraInfo
+            // The new binding knows nothing of the zoom chosen before it.
+            applyLinearZoom()
+            showLinearZoom()
             // The touch listener is attached only after a bind succeeds.
             setupTouchListener()
         } catch (e: Exception) {
@@ -252,7 +285,7 @@
     private var analyzing = false
 
     /**
-     * Only single taps are handled, and only by logging; double taps, long presses and pinches are
+     * Pinches and double taps change the zoom, and single taps are only logged; long presses are
      * received and ignored.
      */
     private fun setupTouchListener() {
@@ -271,6 +304,7 @@
             }
 
             override fun onDoubleTap(rawX: Float, rawY: Float) {
+                toggleMagnification()
             }
 
             override fun onLongPress(rawX: Float, rawY: Float) {
@@ -278,9 +312,88 @@
             }
 
             override fun onScale(scaleFactor: Float) {
+                scaleZoom(scaleFactor)
             }
         })
         viewFinder?.setOnTouchListener(touchListener)
+    }
+
+    /**
+     * The one way to change the zoom: remembers it, sends it to the camera and moves the bar.
+     */
+    private fun chooseLinearZoom(newLinearZoom: Float) {
+        linearZoom = newLinearZoom.coerceIn(ZERO_ZOOM.toFloat(), MAX_ZOOM.toFloat())
+        applyLinearZoom()
+        showLinearZoom()
+    }
+
+    /**
+     * Does nothing while no zoom has been chosen or no camera is bound.
+     */
+    private fun applyLinearZoom() {
+        linearZoom?.let { cameraControl?.setLinearZoom(it) }
+    }
+
+    /**
+     * Progress p stands for linear zoom p/100, so the bar shows the zoom in whole percents.
+     */
+    private fun showLinearZoom() {
+        linearZoomBar?.progress = (currentLinearZoom() * MAX_LINEAR_PROGRESS).roundToInt()
+    }
+
+    /**
+     * The chosen zoom, or the camera's own while nothing has been chosen. The chosen value comes
+     * first because the camera updates its state later than the gestures arrive.
+     */
+    private fun currentLinearZoom(): Float {
+        return linearZoom ?: cameraInfo?.zoomState?.value?.linearZoom ?: ZERO_ZOOM.toFloat()
+    }
+
+    /**
+     * Null before the first bind and for a lens that cannot zoom.
+     */
+    private fun currentZoomScale(): ZoomScale? {
+        val zoomState = cameraInfo?.zoomState?.value ?: return null
+        if (zoomState.maxZoomRatio <= zoomState.minZoomRatio) {
+            return null
+        }
+        return ZoomScale(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+    }
+
+    /**
+     * Multiplies the zoom ratio by the factor of one pinch step.
+     */
+    private fun scaleZoom(scaleFactor: Float) {
+        val scale = currentZoomScale() ?: return
+        chooseLinearZoom(scale.toLinear(scale.toRatio(currentLinearZoom()) * scaleFactor))
+    }
+
+    /**
+     * Goes from a magnification to 1x, or from 1x back to the last magnification left this way.
+     */
+    private fun toggleMagnification() {
+        val scale = currentZoomScale() ?: return
+        val currentRatio = scale.toRatio(currentLinearZoom())
+        val targetRatio = if (currentRatio > MAGNIFIED_THRESHOLD) {
+            magnifiedRatio = currentRatio
+            UNMAGNIFIED_RATIO
+        } else {
+            magnifiedRatio
+        }
+        chooseLinearZoom(scale.toLinear(targetRatio))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        linearZoom?.let { outState.putFloat(STATE_LINEAR_ZOOM, it) }
+        outState.putFloat(STATE_MAGNIFIED_RATIO, magnifiedRatio)
+    }
+
+    private fun restoreZoom(savedState: Bundle) {
+        if (savedState.containsKey(STATE_LINEAR_ZOOM)) {
+            linearZoom = savedState.getFloat(STATE_LINEAR_ZOOM)
+        }
+        magnifiedRatio = savedState.getFloat(STATE_MAGNIFIED_RATIO, DOUBLE_TAP_RATIO)
     }
 
     /**
@@ -401,8 +514,11 @@
                 )
 
 
-                // Dropped while cameraControl is null, that is, before the first bind.
-                cameraControl?.setLinearZoom(curLinearZoom)
+                // Progress set by code only mirrors the current zoom; acting on it would round
+                // the zoom of a pinch to whole percents.
+                if (fromUser) {
+                    chooseLinearZoom(curLinearZoom)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -416,7 +532,9 @@
         findViewById<View>(R.id.back)?.setOnClickListener {
             finish()
         }
-        linearZoomBar?.progress = ZERO_ZOOM.toInt()
+        // On a fresh start there is nothing to restore and the bar shows ZERO_ZOOM until the bind.
+        savedInstanceState?.let { restoreZoom(it) }
+        showLinearZoom()
         setScreenBrightness(DEFAULT_BRIGHTNESS)
         // If this changes the bar's progress, its listener sets brightness to 127/255 ≈ 0.498,
         // which replaces the 0.5 set just before.
@@ -525,6 +643,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The camera may have lost its zoom while the activity was stopped, and returning does
+        // not bind it again.
+        applyLinearZoom()
         val dcimPath = PathUtils.getExternalDcimPath()
         // Searches DCIM including sub-folders; the list is ordered oldest first, so the last entry
         // is the newest image.
@@ -549,4 +670,25 @@
 
     // Key under which it is stored that the permissions have been requested once
     private val permissionAskedKey = ByteStringDecoder.decode(byteArrayOf(), byteArrayOf())
+
+    /**
+     * Converts between linear zoom and the zoom ratio of one lens. Linear zoom moves the width of
+     * the visible scene, which is proportional to 1/ratio, evenly from widest to narrowest.
+     * maxRatio must be greater than minRatio.
+     */
+    internal class ZoomScale(private val minRatio: Float, private val maxRatio: Float) {
+        private val widestView = 1f / minRatio
+        private val viewRange = widestView - 1f / maxRatio
+
+        fun toRatio(linearZoom: Float): Float {
+            return 1f / (widestView - linearZoom * viewRange)
+        }
+
+        /**
+         * Ratios outside the range of the lens are moved to its nearest end.
+         */
+        fun toLinear(ratio: Float): Float {
+            return (widestView - 1f / ratio.coerceIn(minRatio, maxRatio)) / viewRange
+        }
+    }
 }
